The blood meter can only ever appear in one place: just right of the screen centre, beside the hotbar near the bottom edge. Any other HUD element that uses that spot covers it or is covered by it, and nothing can be done about it short of changing the drawing code. I want a simple switch that other code can flip at any time, `drawOnLeft`, to draw the meter mirrored on the left-hand side of the hotbar. The five drops must stay inside the frame exactly as they do now, and the default must remain today's right-hand layout.

The handler draws a 52 by 12 frame at x equal to w / 2 + 95 and y equal to h - 18. It then draws up to five 10 by 10 drops at w / 2 + 96, 106, 116, 126 and 136, all at y h - 17. Every one of these x positions is hard-coded as an offset from the screen centre. That is why the meter is fixed to the right of the hotbar. Moving it means rewriting six coordinates in step, and a slip there would push a drop outside the one-pixel border the frame leaves.

The need is a placement option that lets the meter yield the right-hand side. I want the left-hand position to be a true mirror of the right about the centre line. The right frame covers w / 2 + 95 to w / 2 + 147, so the mirrored frame covers w / 2 - 147 to w / 2 - 95. That keeps the same 95-pixel gap from the centre, and so the same clearance from the hotbar, on either side.

The offsets in the code point to the fix. The drops are really fixed offsets from the frame: 1, 11, 21, 31 and 41 pixels in from its left edge. So I compute one meterX inside the display branch, pick it by the switch, and express both the frame and all five drops relative to it. Only one number then depends on the side.

I considered keeping two full sets of six hard-coded calls, one per side, but that doubles the repetition this layout already suffers from. I also considered reading the player's handedness to move the meter automatically. That would need calls this handler does not make today, and it would take the choice away from whoever actually knows what else is drawn there.

For the option itself, a public static boolean on the overlay class is the smallest thing that fits. The handler is a static event subscriber with no instance to configure, and it reads state each frame anyway. Reading the field on every render means a change takes effect on the next frame with nothing to reload. The default is false, so anything that never touches the field sees exactly the pixels it sees today. The field only affects x. The y values h - 18 and h - 17 and all texture sizes stay as they are.

Two worked examples show the effect. With the switch off and a width of 854, w / 2 is 427, so meterX is 522. The frame spans 522 to 574 and the drops start at 523, 533, 543, 553 and 563, ending at 573. Those are the same numbers the current lines produce. With the switch on, meterX is 427 - 147 = 280. The frame spans 280 to 332 and the drops start at 281 through 321, the last ending at 331, so the same one-pixel border holds. A width of 855 gives the same results, since w / 2 is still 427 through integer division.

The existing comments need attention because some of them become false. The worked-layout comment quotes only the right-hand coordinates, so I extend it to give both sides in terms of meterX. The file header says the frame is drawn to the right of the screen centre, so it has to mention the alternative. The comment on the render-state setup and the remark that drops are tested independently stay true and need no change. Drops can still appear with gaps if the procedures disagree, because I am not changing which slot each procedure fills.

A test should pin down a few things. With the switch off, the frame and drop x positions must equal the old w / 2 + 95 through w / 2 + 136 values for both an even and an odd width. With the switch on, the frame must start at w / 2 - 147. In both modes, every drop must start between meterX + 1 and meterX + 41 and end no later than meterX + 51. That holds the border invariant on both sides.

@@ -1,8 +1,8 @@
 /*
  * Client-only HUD handler. When BloodMeterDisplayProcedure returns true for the local player, it
- * draws a 52 by 12 meter frame to the right of the screen centre near the bottom edge, then draws
- * up to five 10 by 10 blood drops inside it, one for each BloodMeter1..5 procedure that returns
- * true.
+ * draws a 52 by 12 meter frame to the right of the screen centre near the bottom edge (or mirrored
+ * to the left of it when drawOnLeft is set), then draws up to five 10 by 10 blood drops inside it,
+ * one for each BloodMeter1..5 procedure that returns true.
  */
 package net.mcreator.creaturefromthestars.client.screens;
 
@@ -25,6 +25,11 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class BloodMeterOverlay {
+	// Set to true to draw the meter to the left of the hotbar instead of the right, mirrored about
+	// the screen centre, for example when another HUD element already uses the right-hand side.
+	// It is read on every frame, so it can be changed at any time; false keeps the default layout.
+	public static boolean drawOnLeft = false;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
@@ -41,27 +46,31 @@
 		// The five drop checks run only when the meter itself is shown.
 		if (BloodMeterDisplayProcedure.execute(entity)) {
 			// The frame holds five empty drop slots; BloodMeter1..5 fill one more each per blood level.
-			event.getGuiGraphics().m_280163_(new ResourceLocation("creature_from_the_stars:textures/screens/blood_meter.png"), w / 2 + 95, h - 18, 0, 0, 52, 12, 52, 12);
+			// It starts 95 pixels right of the centre, or is mirrored so that it ends 95 pixels left of
+			// it when drawOnLeft is set; the drops are placed relative to the frame either way.
+			int meterX = drawOnLeft ? w / 2 - 147 : w / 2 + 95;
+			event.getGuiGraphics().m_280163_(new ResourceLocation("creature_from_the_stars:textures/screens/blood_meter.png"), meterX, h - 18, 0, 0, 52, 12, 52, 12);
 			// Worked layout for a window width of 854: w / 2 is 427, so the frame spans x 522 to
-			// 574 and y h-18 to h-6. The drops step by 10 from x 523 to 573 at y h-17, leaving a
-			// one-pixel border inside the frame on every side. A width of 855 gives the same 427
-			// through integer division.
+			// 574 on the right or x 280 to 332 on the left, and y h-18 to h-6 on both sides. The
+			// drops step by 10 from meterX + 1 to meterX + 51 at y h-17 (523 to 573 on the right,
+			// 281 to 331 on the left), leaving a one-pixel border inside the frame on every side.
+			// A width of 855 gives the same 427 through integer division.
 			if (BloodMeter1Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("creature_from_the_stars:textures/screens/blood_drop.png"), w / 2 + 96, h - 17, 0, 0, 10, 10, 10, 10);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("creature_from_the_stars:textures/screens/blood_drop.png"), meterX + 1, h - 17, 0, 0, 10, 10, 10, 10);
 			}
 			// Each drop is tested on its own, so a later drop can appear while an earlier one does
 			// not if the procedures disagree.
 			if (BloodMeter2Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("creature_from_the_stars:textures/screens/blood_drop.png"), w / 2 + 106, h - 17, 0, 0, 10, 10, 10, 10);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("creature_from_the_stars:textures/screens/blood_drop.png"), meterX + 11, h - 17, 0, 0, 10, 10, 10, 10);
 			}
 			if (BloodMeter3Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("creature_from_the_stars:textures/screens/blood_drop.png"), w / 2 + 116, h - 17, 0, 0, 10, 10, 10, 10);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("creature_from_the_stars:textures/screens/blood_drop.png"), meterX + 21, h - 17, 0, 0, 10, 10, 10, 10);
 			}
 			if (BloodMeter4Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("creature_from_the_stars:textures/screens/blood_drop.png"), w / 2 + 126, h - 17, 0, 0, 10, 10, 10, 10);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("creature_from_the_stars:textures/screens/blood_drop.png"), meterX + 31, h - 17, 0, 0, 10, 10, 10, 10);
 			}
 			if (BloodMeter5Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("creature_from_the_stars:textures/screens/blood_drop.png"), w / 2 + 136, h - 17, 0, 0, 10, 10, 10, 10);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("creature_from_the_stars:textures/screens/blood_drop.png"), meterX + 41, h - 17, 0, 0, 10, 10, 10, 10);
 			}
 		}
 		RenderSystem.depthMask(true);
